The Pizze category is seeded in the menu and its id is kept in a field, yet no test ever opens it. Every list, barcode and editor check runs on Bevande, so nothing shows that another category lists only its own articles. Nothing shows either that a barcode from a different category is refused there, or that the editor opened from it names the right category.

The fixture seeds three categories. Bevande gets five drinks, Pizze gets only Margherita, and Vuota gets nothing. The insert ids of Bevande and Pizze are stored in the static fields drinks and pizzas. The only list helper, drinks(), opens the grid cell (0, 0) and waits for five rows. All the list and editor tests start from it. Vuota is reached once through category(menu(), 1, 0) to check the empty-archive message. The pizzas field is assigned on every run, but no test reads it.

That leaves a gap in what the tests pin down. The barcode test shows that Margherita's code is "Non trovato" from Bevande, so the drinks list does not reach into Pizze. The reverse direction is never checked. A list that loads the first category whenever the chosen one holds articles would still pass every current test, because the first category by name is the only non-empty one the tests open. Opening the second cell is the cheapest way to catch that.

I want a companion helper shaped like drinks(). It opens cell (0, 1), which the grid comment places as Pizze on row 0 in name order, and it waits until the list holds one item. Java lets a static method share its name with the pizzas field, just as drinks() does with drinks, so I call the helper pizzas() to match. I do not build this on the Vuota path, because that list closes itself. A single-row category is the smallest one that stays open.

The new test reads row 0 and expects "Margherita" in the name slot, using the same split on "|" as the filter test. I keep away from the price cells. I know 3.5 renders as "3,5 € ", but I cannot be sure how a whole 6.0 is formatted. To put the pizzas field to use, the test also checks locally that exactly one article has ID_CATEGORIA equal to it. Next it scans Vino's barcode, 8000000000059. From Bevande that code scrolls the list so that the last visible position is 4. From Pizze it must instead produce "Articolo :8000000000059 Non trovato ", in the same wording the existing test expects for 123. Last, a tap on row 0 opens the editor. The description should read "Margherita" and the category spinner should read "Pizze", the counterpart of the "Bevande" that the Birra test asserts.

Margherita has an empty group and supplier. I leave those spinners unchecked, because how the editor shows an empty code is not something these lines settle. The dialog from the failed scan probably stays in front when the row is tapped. Robolectric taps the list view directly, so the editor should still open. No existing helper, test or check changes. The fixture and the category() helper are reused as they are.

@@ -115,6 +115,13 @@
         return list;
     }
 
+    /** Pizze, the second cell of the grid's first row, with its single article Margherita. */
+    static gestionearticoli pizzas() {
+        gestionearticoli list = category(menu(), 0, 1);
+        Start.until(() -> list._ulv.NumberOfItems() == 1);
+        return list;
+    }
+
     /** The texts of the list's row at position. */
     static String row(gestionearticoli list, int position) {
         ListView lv = list._ulv.getObject();
@@ -226,6 +233,21 @@
         MaterialBarcodeScannerWrapper.lensHolds = "123";
         Start.click(list._btn_barcode);
         assertEquals("Articolo :123 Non trovato ", latestMessage());
+    }
+
+    /** Pizze lists only its own article; a drink's barcode is not found there, and its editor shows Pizze. */
+    @Test
+    public void anotherCategoryShowsOnlyItsOwnArticles() {
+        gestionearticoli list = pizzas();
+        assertEquals("Margherita", row(list, 0).split("\\|")[1]);
+        assertEquals("1", Start.local("SELECT count(*) FROM articoli WHERE ID_CATEGORIA = " + pizzas));
+        // Vino's barcode lies in Bevande, so from Pizze it is reported as not found.
+        MaterialBarcodeScannerWrapper.lensHolds = "8000000000059";
+        Start.click(list._btn_barcode);
+        assertEquals("Articolo :8000000000059 Non trovato ", latestMessage());
+        modificaarticolo editor = editor(list, 0);
+        assertEquals("Margherita", editor._edt_descrizione.getText());
+        assertEquals("Pizze", spinner(editor._spncategoria));
     }
 
     /** A tap opens the editor on that article (spinners and prices as the code fills them); its buttons browse. */
